setUsableDays handles a bad range poorly. A missing or malformed end fails with a generic exception that names neither the argument nor the expected form, and by then the old range, usable days and selection are already gone. A malformed start, a date that does not exist, or a start after the end is accepted without complaint. A bound that is not exactly a real yyyyMMdd date, or an inverted range, should be refused with an IllegalArgumentException saying what is wrong, and the calendar should stay as it was. A null start still means no lower limit, and unusable entries in the day list stay tolerated.

setUsableDays stores start and end first, replaces the usable days, sets selectedDay to null, and only then calls parseDay(end). That order is the heart of the problem. The one statement that can notice a bad end comes after everything else has been overwritten, so a failure leaves the widget with a new range and new days but the old shownMonth. If a caller catches the exception, the object it still holds is inconsistent.

The failure itself also says little. parseDay goes straight to substring and Integer.parseInt, so a null end gives a NullPointerException, a short one gives a StringIndexOutOfBoundsException, and letters give a NumberFormatException about a two- or four-character fragment. None of these says that the value was the end of the range or that yyyyMMdd was expected. The comment above the call admits that the input must be right, but nothing turns that into a useful message.

Take end as "2024-01-05". At present the year reads as 2024, the month piece is "-0", which parses to 0, and the day piece is "1-", which makes Integer.parseInt throw about the input "1-". Nobody reading that would guess a dashed date at once. Under the new lines the same call stops in parseDay with the message: end is "2024-01-05", expected eight digits as yyyyMMdd. At that moment no field has been touched.

The quieter case is end as "20240230". It has eight digits, so the present parseDay accepts it, and the library calendar, which is lenient by default, rolls 30 February 2024 over to 1 March. The widget then shows March, while the stored endDay still begins with 202402, which is what the month check compares against. The calendar opens one month past its own limit. With the new lines the day comes back as 1 and the month as March, they differ from what was read, and the call is refused as not an existing day.

start is worse off, because setUsableDays never parses it at all. An empty start is simply stored, and isMonthInRange later calls startDay.substring(0, 6) on it, which throws far from the argument that caused it. A start after the end raises no complaint either: a month before start's month and a month after end's month are both refused, so browsing probably has nowhere to go. Checking both bounds on entry puts the complaint where the mistake is made.

So I validate in setUsableDays before the first assignment: start when it is not null, then end, then their order. The parsed end goes into a local, lastDay, and shownMonth takes it later at the same point as before. I prefer this to wrapping the old body in a try and restoring the fields, which would need copies of the range, the day set and the selection just to undo work that need not have begun.

I put the format check into parseDay rather than beside it, since that is where the digits are read and where the calendar needed for the existence test is built. It gains a name parameter so that the message can say which argument was wrong. For the existence test I compare year, month and day after setting them, rather than calling setLenient(false). A non-lenient calendar raises its own exception only when its time is computed, and I would have to translate that into a message of ours anyway.

The digit test compares characters with '0' and '9' directly. Integer.parseInt accepts a sign, and Character.isDigit accepts digits from other scripts, neither of which belongs in a yyyyMMdd string that is compared as text. Once both bounds are exactly eight such digits, string order is date order, so start.compareTo(end) is enough for the inverted range. Equal bounds remain valid, because a range of one day is reasonable.

This is stricter in ways a caller can notice. A longer end such as "20240105235959" works at present because only its first eight characters are read, and a start of "202401" survives because the month check needs only six. Both are refused from now on, as they do not meet the documented form. CalendarManager passes start, end and days to this method; whether its values are always plain yyyyMMdd still has to be checked. A null start keeps its meaning of no lower limit, while a null end still fails, now with a message that says so.

I leave the list of days alone on purpose. An entry that is not a real yyyyMMdd date equals no drawn date, so its only effect is that it is never offered. Refusing the whole list for one such entry would take away a calendar that otherwise works, which is a poor trade. I state that tolerance in the method's comment so that it reads as a decision and not an oversight.

chooseDay is the other user of parseDay, so it has to pass a name too. Its date is the tag of a drawn cell, which is made from a month and a day within it, so the stricter checks should never fire there. For a real eight-digit date the calendar is built exactly as before, with clear() and the month lowered by one, so the gap to today and the weekday come out the same.

A test should first set a good range, then call again with each bad input: null, "2024-01-05" and "20240230" as end, "" as start, and "20240301" with "20240201" as an inverted pair. Each should raise IllegalArgumentException with the argument's name in the message, and the displayed month, clickable days and mark should be unchanged afterwards. It should also pin what stays allowed: a null start, equal bounds, "20240229" as a real leap day, and a day list containing a null or malformed entry.

@@ -55,7 +55,8 @@
      */
     private java.util.Calendar shownMonth;
     /**
-     * Range and usable days as yyyyMMdd.
+     * Range and usable days as yyyyMMdd. Both bounds are null until setUsableDays accepts a range;
+     * after that only startDay may still be null.
      */
     private String startDay;
     private String endDay;
@@ -88,9 +89,24 @@
 
     /**
      * Limits the calendar to start..end (yyyyMMdd) and lets only the given days (yyyyMMdd) be
-     * chosen; shows the month of end.
+     * chosen; shows the month of end. A null start sets no lower limit. Entries of days that are
+     * not real yyyyMMdd dates match no cell, so they are never offered.
+     *
+     * @throws IllegalArgumentException if end is null, if a bound is not an existing day written
+     *         as yyyyMMdd, or if start lies after end; the calendar then keeps its former range,
+     *         usable days and selection
      */
     public void setUsableDays(String start, String end, List<String> days) {
+        // Both bounds are checked before any field changes, so a refused call leaves the calendar
+        // as it was.
+        if (start != null) {
+            parseDay("start", start);
+        }
+        java.util.Calendar lastDay = parseDay("end", end);
+        // Both strings are eight digits here, so string order equals date order.
+        if (start != null && start.compareTo(end) > 0) {
+            throw new IllegalArgumentException("start " + start + " lies after end " + end);
+        }
         this.startDay = start;
         this.endDay = end;
         // The old days are cleared before adding, so each call replaces the set; duplicate days
@@ -100,8 +116,7 @@
             usableDays.addAll(days);
         }
         selectedDay = null;
-        // end must be a non-null string of at least eight digits, or parseDay throws.
-        shownMonth = parseDay(end);
+        shownMonth = lastDay;
         // Moving to day 1 lets showMonth read the weekday on which the month starts.
         shownMonth.set(java.util.Calendar.DAY_OF_MONTH, 1);
         showMonth();
@@ -128,7 +143,8 @@
         // The six-digit yyyyMM string has a fixed width, so string order equals month order; it is
         // compared with the first six characters of each bound.
         String yearMonth = String.format(Locale.CHINA, "%1$tY%1$tm", month);
-        // A null bound sets no limit on its side.
+        // A null bound sets no limit on its side. Any other bound has passed the check in
+        // setUsableDays, so it has the six characters read here.
         if (startDay != null && yearMonth.compareTo(startDay.substring(0, 6)) < 0) {
             return false;
         }
@@ -202,7 +218,9 @@
         if (onChooseListener == null) {
             return;
         }
-        java.util.Calendar chosen = parseDay(date);
+        // date is the tag of a drawn cell and so always an existing day; parseDay does not refuse
+        // it.
+        java.util.Calendar chosen = parseDay("day", date);
         java.util.Calendar today = java.util.Calendar.getInstance();
         // today is cut to midnight, like parseDay's result, so the difference between the two is a
         // whole number of days.
@@ -219,16 +237,47 @@
     }
 
     /**
-     * yyyyMMdd to a calendar at midnight of that day.
-     */
-    private static java.util.Calendar parseDay(String date) {
+     * yyyyMMdd to a calendar at midnight of that day. The name tells in the error message which
+     * value was wrong.
+     *
+     * @throws IllegalArgumentException if date is null, is not exactly eight digits, or names a
+     *         day that does not exist
+     */
+    private static java.util.Calendar parseDay(String name, String date) {
+        if (date == null) {
+            throw new IllegalArgumentException(name + " is null, expected a date as yyyyMMdd");
+        }
+        if (!isEightDigits(date)) {
+            throw new IllegalArgumentException(name + " is \"" + date + "\", expected eight digits as yyyyMMdd");
+        }
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6)) - 1;
+        int dayOfMonth = Integer.parseInt(date.substring(6, 8));
         java.util.Calendar day = java.util.Calendar.getInstance();
         // clear() resets all fields first, so the result is midnight in the default time zone. The
         // month is lowered by one because Calendar months start at 0.
         day.clear();
-        day.set(Integer.parseInt(date.substring(0, 4)), Integer.parseInt(date.substring(4, 6)) - 1,
-                Integer.parseInt(date.substring(6, 8)));
+        day.set(year, month, dayOfMonth);
+        // The calendar is lenient and rolls 20240230 over to 1 March, so a field that comes back
+        // changed means that the day does not exist.
+        if (day.get(java.util.Calendar.YEAR) != year || day.get(java.util.Calendar.MONTH) != month
+                || day.get(java.util.Calendar.DAY_OF_MONTH) != dayOfMonth) {
+            throw new IllegalArgumentException(name + " is \"" + date + "\", which is not an existing day");
+        }
         return day;
+    }
+
+    private static boolean isEightDigits(String date) {
+        if (date.length() != 8) {
+            return false;
+        }
+        // Only 0 to 9 count: parseInt would also take a sign or digits of other scripts.
+        for (int i = 0; i < date.length(); i++) {
+            if (date.charAt(i) < '0' || date.charAt(i) > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void buildViews() {
